When an R74 reply carries a reason code but leaves its text blank, the output shows the code with an empty description. This applies to the override reason and to the start or cancel reason of a pending registration or deregistration, and screens then have nothing readable to show. The sex code already has a fallback of this kind through the properties.

Reason texts should get the same treatment. A blank text should be filled from properties named OVERRIDE_REASON.<code>, START_REASON.<code> and CANCEL_REASON.<code>. A text the reply does carry must stay exactly as sent, and deployments without these properties must see no change.

The service unpacks three kinds of reason from the ZIL segment of the reply. In packageHL7Response it reads OverrideReason/Identifier and OverrideReason/Text straight into setOverrideReasonCode and setOverrideReasonText. In getPendingRegData it reads StartReason/Identifier and StartReason/Text into the pending reason code and text. In getPendingDeregData it reads CancelReason/Identifier and CancelReason/Text into the same two pending reason fields. In every case the text is copied exactly as the reply carries it. If the ministry side sends only the identifier, the output has a code and an empty description.

The same method already handles this situation for one field. The sex code is looked up with getProperty("SEX." + sex, sex), so a code that has a mapping becomes readable and an unmapped code passes through unchanged. The reason fields get no such help. That is the gap: the file already has a table-driven way of turning codes into text, but it stops at gender.

I want a blank reason text to be filled from a property keyed by a per-kind prefix plus the code, with the reply's own text always winning when it has one. The three prefixes are OVERRIDE_REASON., START_REASON. and CANCEL_REASON.. They are separate because override, start and cancel reasons are different code sets, and one code value can mean different things in each. A single shared prefix would force the tables to agree, and nothing guarantees that.

The lookup rule belongs in one small private helper that takes the prefix, the code and the reply text. If the text is non-null and has something besides spaces, the helper returns it untouched. If the code is null or blank, it also returns the text untouched, because a key like "START_REASON." with nothing after it is meaningless and could pick up a stray property. Otherwise it returns getProperty(prefix + trimmed code, text). The reply text is the default, so a missing property gives back exactly what the reply carried, whether that is an empty string or, if getValue ever yields null, null. That default is the same pattern the sex lookup uses. It is what makes the change invisible to deployments that define none of the new properties.

I considered doing the lookup unconditionally, so a property would override even a text the reply supplies. That would let local wording replace the ministry's text, which is a different feature and a surprising one. Filling only what is blank keeps the reply authoritative. I also considered mapping the code whenever the property exists and ignoring the reply text, as the sex lookup does. But the sex segment carries no text of its own to compete with, and these segments do.

The prefixes go in private static final constants at the top of the class rather than as literals in three places. The pending methods and packageHL7Response then cannot drift apart on spelling, and a reader can see the whole set of keys at a glance. They stay private because the keys, not the constant names, are the user-facing contract.

In packageHL7Response the override block changes shape slightly. The code is read once into a local, passed to setOverrideReasonCode, and then used for the text lookup, so the identifier is not fetched twice. The order of the setter calls stays the same, code first and then text. In the two pending methods the same pattern applies: read the identifier once, set it, then set the text through the helper with START_REASON. or CANCEL_REASON..

Some things stay exactly as they are. The pending action name still comes from RES_PENDING_REG_NAME or RES_PENDING_DEREG_NAME. The action date still comes from the effective or expiration timestamp. The whole block still runs only when the group and ZIL are present. The caller still sets the pendingReg flag afterwards, regardless of ZIL. I am not touching that behaviour here, because it is a separate question from reason texts.

A worked example for a pending registration makes the effect concrete. Suppose the reply has ZIL StartReason with identifier "NEW" and an empty text, and the properties hold START_REASON.NEW=New resident. Today getPendingReasonCode gives "NEW" and getPendingReasonText gives "". With the helper, the code is still "NEW" and the text becomes "New resident". If the same reply instead carries the text "Moved into area", both today and afterwards the text is "Moved into area", because a non-blank text short-circuits the lookup. If no START_REASON.NEW property exists, the text stays "" as before.

A second example covers the override reason. With OverrideReason identifier " X1 " (padded), a blank text, and OVERRIDE_REASON.X1=Practitioner request, the helper trims the code to build the key. The text therefore becomes "Practitioner request". The override code itself is stored exactly as received, with its padding, just as today. Only the lookup key is trimmed. That way, fixed-width padding in the reply does not defeat the table, and the stored code is not silently altered.

Whitespace-only text counts as blank. That is deliberate, since a text of a few spaces is no more readable than an empty one. But in that case, if no property matches, the helper returns the original whitespace string rather than an empty string. It never rewrites what it cannot improve.

The class header comment describes what the reply fills, and it should now say that blank reason texts come from the properties by code. The javadoc of getPendingRegData and getPendingDeregData should mention it too, since both say where their reason values come from. A short comment at the override block explains why the text goes through the helper there as well.

Callers see a difference only when the reply text is blank, the code is non-blank, and a matching property is defined. The existing test runs a reply with ZPY and PID lines. It probably has no ZIL, so its results do not change.

New tests should pin down several cases. A ZIL with an identifier and an empty text, plus a matching START_REASON property, should yield the mapped text under a pending registration event code. The same reply without the property should yield an empty text. A reply carrying its own text should keep it even when a property exists. The CANCEL_REASON path under the deregistration event code and the OVERRIDE_REASON path on ZIL alone each need a case. One case should use a padded code to show the trimmed key being used while the stored code keeps its padding.

@@ -2,7 +2,9 @@
  * Builds an R74 request that names a resident by PHN and one payee organisation, checks both
  * values before sending, and unpacks the reply into an R74Out. The reply fills the payee identity,
  * the resident's demographics, practitioner, comments, override reason, and any pending
- * registration or deregistration with its date and reason. createHL7Msg calls setTxType first,
+ * registration or deregistration with its date and reason. A reason text that the reply leaves
+ * blank is taken from the properties by its code, using the OVERRIDE_REASON., START_REASON. and
+ * CANCEL_REASON. prefixes; a text the reply carries is kept as sent. createHL7Msg calls setTxType first,
  * which can mark the input as a two-stage transaction. packageHL7Response later reads that flag
  * from the same input object to decide whether the transaction stays open. Request and reply data
  * move only through the service input and output objects held by HL7Service.
@@ -25,6 +27,21 @@
  * Creates and sends a R74 HL7 message and unpacks the response
  */
 public class R74Service extends HL7Service {
+    /**
+     * Property prefix for the text of an override reason code
+     */
+    private static final String OVERRIDE_REASON_PREFIX = "OVERRIDE_REASON.";
+
+    /**
+     * Property prefix for the text of a pending registration start reason code
+     */
+    private static final String START_REASON_PREFIX = "START_REASON.";
+
+    /**
+     * Property prefix for the text of a pending deregistration cancel reason code
+     */
+    private static final String CANCEL_REASON_PREFIX = "CANCEL_REASON.";
+
     /**
      * Empty constructor
      */
@@ -161,12 +178,14 @@
 	                    .getValue());
 	        segment = group.getElementAt("ZIL");
 	        if (segment.isPresent()) {
-	            output.setOverrideReasonCode(
-	            		segment.getElementAt("OverrideReason/Identifier")
-	            		.getValue());
-	            output.setOverrideReasonText(
-	            		segment.getElementAt("OverrideReason/Text")
-	            		.getValue());
+	            String overrideCode = segment.getElementAt("OverrideReason/Identifier")
+	            		.getValue();
+	            output.setOverrideReasonCode(overrideCode);
+	            // A blank override text is looked up in the properties by its code; a text the
+	            // reply carries is kept as sent.
+	            output.setOverrideReasonText(getReasonText(OVERRIDE_REASON_PREFIX,
+	            		overrideCode,
+	            		segment.getElementAt("OverrideReason/Text").getValue()));
 	        }
 	        // The EVN event type is stored as the pending action code and compared, ignoring case,
 	        // with the registration and deregistration codes from the properties. A code that
@@ -188,9 +207,9 @@
     
     /**
      * Looks up the resident group again from the whole message and, only when ZIL is present,
-     * records the pending registration name, the ZIL effective date and the start reason. If ZIL
-     * is absent nothing is set here, yet the caller still marks the output as a pending
-     * registration.
+     * records the pending registration name, the ZIL effective date and the start reason. A blank
+     * start reason text is taken from the START_REASON. property for its code. If ZIL is absent
+     * nothing is set here, yet the caller still marks the output as a pending registration.
      */
     private void getPendingRegData(MessageElement receivedMsg) {
     		R74Out output = (R74Out) getServiceOutput();
@@ -211,17 +230,20 @@
         			day = segment.getElementAt("EffectiveDate/Timestamp/Day")
         				.getValue();
         			output.setPendingActionDate(year, month, day);
-        			output.setPendingReasonCode(segment.getElementAt("StartReason/Identifier")
-        					.getValue());
-        			output.setPendingReasonText(segment.getElementAt("StartReason/Text")
-        					.getValue());
+        			String startCode = segment.getElementAt("StartReason/Identifier")
+        					.getValue();
+        			output.setPendingReasonCode(startCode);
+        			output.setPendingReasonText(getReasonText(START_REASON_PREFIX,
+        					startCode,
+        					segment.getElementAt("StartReason/Text").getValue()));
         		}
         }
     }
 
     /**
      * Mirrors getPendingRegData for deregistration: the action date comes from the ZIL expiration
-     * date and the reason from CancelReason. Nothing is written when the group or ZIL is absent.
+     * date and the reason from CancelReason, with a blank cancel reason text taken from the
+     * CANCEL_REASON. property for its code. Nothing is written when the group or ZIL is absent.
      */
     private void getPendingDeregData(MessageElement receivedMsg) {
     		R74Out output = (R74Out) getServiceOutput();
@@ -242,14 +264,37 @@
             		day = segment.getElementAt("ExpirationDate/Timestamp/Day")
             			.getValue();
             		output.setPendingActionDate(year, month, day);
-            		output.setPendingReasonCode(segment.getElementAt("CancelReason/Identifier")
-            				.getValue());
-            		output.setPendingReasonText(segment.getElementAt("CancelReason/Text")
-            				.getValue());
+            		String cancelCode = segment.getElementAt("CancelReason/Identifier")
+            				.getValue();
+            		output.setPendingReasonCode(cancelCode);
+            		output.setPendingReasonText(getReasonText(CANCEL_REASON_PREFIX,
+            				cancelCode,
+            				segment.getElementAt("CancelReason/Text").getValue()));
         		}
         }
     }
     
+    /**
+     * Returns the reason text to show for a reason code. A text the reply carries, that is one
+     * with something other than spaces, is returned unchanged. When the text is blank and the code
+     * is not, the text is looked up as the property named by the prefix plus the trimmed code,
+     * with the reply text as the default, so a code with no mapping leaves the text as received.
+     *
+     * @param prefix the property prefix for this kind of reason
+     * @param code the reason code from the reply
+     * @param text the reason text from the reply
+     * @return the text to store in the output
+     */
+    private String getReasonText(String prefix, String code, String text) {
+    		if (text != null && text.trim().length() > 0) {
+    			return text;
+    		}
+    		if (code == null || code.trim().length() == 0) {
+    			return text;
+    		}
+    		return getProperty(prefix + code.trim(), text);
+    }
+
     protected String getMessageType() {
         return "R74";
     }
